The author description row can be opened and closed by tapping, but a screen reader has no way to know that. The description is presented as ordinary clickable text, with no hint that more of it is hidden or what a double tap will do. Please let assistive services expand and collapse a long description directly on the text, and have the click hint use the same wording as the show-full/show-less button. Descriptions short enough to have no button should not offer any of this. Touch behaviour must stay as it is.

The header comment sums up the row's present behaviour. The show-full button appears only when the description turns out ellipsized after layout, and tapping the description or that button runs toggleDescription, which flips the expanded state and swaps the button label. All of that is aimed at someone who sees the ellipsis and the button. The init block configures tvDescription only with an expand and a collapse interpolator, so nothing there tells an accessibility service that this text has two states.

The consequence is that a screen reader user who focuses the description gets a generic clickable text. The click works, but its hint cannot say that it reveals more text, and there is no expand or collapse action to choose. The button does carry the right words, but it is a separate element, and the user has to move on to it before learning that the description was cut off.

The platform already has standard expand and collapse actions for this, so I want tvDescription to report them through an AccessibilityDelegateCompat installed with ViewCompat.setAccessibilityDelegate. The init block is the right place for it, because the delegate depends on the view and not on any one DescriptionViewModel. It reads the current state each time a service asks for the node, so binding another author needs no extra work in the delegate. I prefer this to writing a contentDescription during bind, since that would replace the spoken text and would go stale after every toggle.

The delegate needs to know whether expanding makes sense at all. I could call isEllipsized again, but a fully expanded text is probably no longer ellipsized, and then the collapse action would vanish just when it is needed. The visibility of btnShowFull is the better signal, because the row already uses it to tell sighted users the same thing. A small canToggle helper holds that check, and both delegate methods use it. It does tie the actions to the button: if a row is ever bound while expanded and the button ends up hidden, the actions are hidden too, which at least matches what is on screen.

Take a long description that is collapsed, with btnShowFull visible. Today the init block gives its node nothing beyond what the text view reports by itself, so the click has no specific label. With the delegate, the node also carries ACTION_EXPAND, and its ACTION_CLICK is labelled with R.string.btn_show_full. Once isExpanded is true, the same node carries ACTION_COLLAPSE instead and the click label becomes R.string.btn_show_less. For a one-line description whose button is hidden, onInitializeAccessibilityNodeInfo returns right after the super call, so the node is exactly what it is today.

Performing an action has to be stricter than a tap. A service may hold a slightly old node and send ACTION_EXPAND to a description that is already expanded, and a plain toggle would then close it. I therefore turn the action into the wanted state and compare it with isExpanded. With isExpanded true, ACTION_EXPAND returns false and changes nothing, while ACTION_COLLAPSE calls toggleDescription and returns true. Going through toggleDescription keeps the button label in step with the text, because that function already swaps it. Every other action, including the click, goes to super, so the existing click handling still applies.

Both labels reuse the strings that the button already shows, so nothing new needs translating. I build the click label from isExpanded and not from the text on btnShowFull, because the node then describes one state consistently, even if the button's text has not been updated yet. The expanded flag may flip only when the animation ends, so a node read during the animation may briefly describe the earlier state. That should correct itself when the service next reads the node, but it still has to be checked on a device.

Callers are not affected. AuthorInfoCellType creates the holder with DescriptionViewHolder(view) and casts to it, and the constructor stays as it is. The delegate is a private inner class, so nothing new becomes public. The compat wrapper also keeps the file free of version checks; on very old platform versions the labelled actions are probably just ignored, which leaves those devices where they are now.

A test should build the node info for tvDescription in three situations: button visible and collapsed, button visible and expanded, and button hidden. It should check the offered action and the click label in the first two, and the absence of both standard actions in the third. It should also send ACTION_EXPAND to an expanded description and to one whose button is hidden, and expect false with isExpanded unchanged. Finally, ACTION_CLICK should still toggle the row, which proves that the delegate passes it on.

@@ -3,11 +3,17 @@
  * each when blank. The show-full button is shown only when the description turns out ellipsized
  * after layout. Tapping the description or that button runs toggleDescription, which flips the
  * expanded state and swaps the button label between the show-full and show-less strings.
+ * While that button is visible, accessibility services can also expand and collapse the
+ * description through the standard actions on the text itself.
  */
 package com.lorralor.new_android.presentation.author_details.info.view_holder
 
+import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.blakit.common.ui.BaseViewHolder
 import com.lorralor.new_android.R
@@ -22,6 +28,7 @@
     init {
         v.tvDescription.setExpandInterpolator(FastOutSlowInInterpolator())
         v.tvDescription.setCollapseInterpolator(FastOutSlowInInterpolator())
+        ViewCompat.setAccessibilityDelegate(v.tvDescription, DescriptionAccessibilityDelegate())
     }
 
     fun bind(viewModel: DescriptionViewModel) = with(itemView) {
@@ -68,6 +75,40 @@
         }
     }
 
+    // Reads the row's state on every request, so it needs no update on bind or toggle.
+    private inner class DescriptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                       info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canToggle()) return
+            val expanded = itemView.tvDescription.isExpanded
+            info.addAction(
+                    if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND)
+            // Replaces the generic click hint with the wording of the button.
+            val label = itemView.context.getString(
+                    if (expanded) R.string.btn_show_less else R.string.btn_show_full)
+            info.addAction(AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on an outdated node; toggling then would do the opposite.
+            if (!canToggle() || itemView.tvDescription.isExpanded == expand) return false
+            toggleDescription(itemView)
+            return true
+        }
+
+        // The button is visible only for a description that does not fit when collapsed.
+        private fun canToggle() = itemView.btnShowFull.visibility == View.VISIBLE
+    }
+
     companion object {
         const val LAYOUT = R.layout.item_author_description
     }
